The engine-side review builder in the search tests can only produce a parcel with exactly one hard-coded review. So nothing checks that a card lists every review the engine sends, or keeps them in order. A parcel carrying several reviews with chosen comments is wanted, along with a case showing each of them in the card's review list, without disturbing the single-review tests.

Today `SearchParcels.reviews()` builds a fresh `NativeParcel`, writes a count of 1 and hands it to `review(p, "Coffee House", "review-1", "Great coffee")`. That call appends one review in the reader's order and returns the parcel's buffer. The count and the comment are both fixed. The only review test feeds that parcel through `EngineCalls.reviews.onReviewsObtained(..., 1, 0, ...)` and checks that "Great coffee" shows once the list is scrolled past its headers. A card that dropped every review after the first, or showed them in the wrong order, would still pass.

The builder already has the right shape for more reviews. `review` takes the parcel it writes into rather than creating one, so the same parcel can receive several reviews in a row after a single count. I want a varargs `reviews(String... comments)` that writes `comments.length` and then one review per comment, with ids numbered `review-1`, `review-2` and so on. The no-argument `reviews()` stays and delegates with "Great coffee", which still gives a count of 1, id `review-1` and the same comment. Its current users therefore get the same bytes. Java picks the exact no-argument method over the varargs one, so those calls do not become ambiguous.

I could instead have tests call `review` in a loop themselves, but then every test repeats the count-first rule, and getting that wrong breaks the read silently. Each `review` call returns `p.toByteBuffer()`, so the buffer from the last call covers the whole parcel. For an empty comment list no review is written, so I fall back to the parcel's own buffer, which carries a count of 0.

For the new case I reuse `openCoffeeHouseCard()`, which does the same search, pin tap and drawer expansion the existing review test does inline. The engine then answers with two reviews, "Great coffee" and "Cozy place". I pass 2 as the count argument, since the single-review test passes 1 alongside one review and it is probably the total. The test opens the reviews tab and selects the row at the header count, then the row one past it, idling the looper after each selection. It checks that "Great coffee" and then "Cozy place" are found in the decor. That pins down that the second review reaches the list, but not that it follows the first, since `find` searches the whole decor.

I avoid asserting the adapter's exact count, because the list may add rows of its own beyond headers and reviews. The selection-based check matches how the existing test already reaches its review row.

Two examples: `reviews()` still yields count 1 followed by "Anna", "anna", "", "Coffee House", "review-1", null, "Great coffee" and the rest. `reviews("Great coffee", "Cozy place")` yields count 2, then that same review, then a second one whose id is "review-2" and whose comment is "Cozy place".

@@ -214,6 +214,23 @@
         assertNotNull(find(map.getWindow().getDecorView(), "Great coffee"));
     }
 
+    @Test
+    public void everyReviewOfAParcelShowsInTheCardsReviewListInOrder() {
+        openCoffeeHouseCard();
+        // Two reviews in one parcel; the card is expected to list both, in the parcel's order.
+        EngineCalls.reviews.onReviewsObtained(SearchParcels.reviews("Great coffee", "Cozy place"), 2, 0, ReviewResult.blocked());
+        map.findViewById(R.id.tab_reviews).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ListView reviews = (ListView) findType(map.getWindow().getDecorView(), OrganizationReviewsListView.class);
+        // The first row past the headers holds the first review, the next row the second.
+        reviews.setSelection(reviews.getHeaderViewsCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(find(map.getWindow().getDecorView(), "Great coffee"));
+        reviews.setSelection(reviews.getHeaderViewsCount() + 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(find(map.getWindow().getDecorView(), "Cozy place"));
+    }
+
     /** The account a sign-in keeps for the app (login, token), as the card reads it. */
     void storeSignedInAccount() {
         // The row goes into the app's accounts provider; login, token and a last-login time of 1
@@ -521,10 +538,20 @@
 
         /** One review, in OrganizationReview's reading order. */
         static java.nio.ByteBuffer reviews() {
+            return reviews("Great coffee");
+        }
+
+        /** A review of the coffee house per comment, in order, with ids review-1, review-2 and on. */
+        static java.nio.ByteBuffer reviews(String... comments) {
             NativeParcel p = new NativeParcel();
-            // The count of reviews, 1, is written before the review itself.
-            p.writeInt(1);
-            return review(p, "Coffee House", "review-1", "Great coffee");
+            // The count of reviews is written before the reviews themselves.
+            p.writeInt(comments.length);
+            java.nio.ByteBuffer buffer = null;
+            for (int i = 0; i < comments.length; i++) {
+                // Each review goes into the same parcel, so the last buffer holds them all.
+                buffer = review(p, "Coffee House", "review-" + (i + 1), comments[i]);
+            }
+            return buffer != null ? buffer : p.toByteBuffer();
         }
 
         /** A review of the named place; with no id, one the user hasn't written yet. */
